The splash progress run does not respond when the page stops being ready. Once `enabled` has emitted true, the 0 to 100 animation keeps going even if `enabled` later turns false, so the splash can still reach 100 and move on. If `enabled` turns true again, a second run starts beside the first, and both drive the same progress. What is wanted: when readiness is withdrawn, the current run stops quietly and the bar drops back to empty. When readiness returns, exactly one fresh run starts from zero.

When the collector with id 1 receives true, it reports through `TextErrorReporter` and builds a new `ValueAnimator` from 0 to 100. It sets the duration from `AppUtils.parseDurationToMillis`, attaches a `CacheRecord` update listener and two `SwitchingAnimatorListener`s, stores the animator in `viewModel.animator` and starts it. When it receives false, it only reports and does nothing else. Any animator that is already running is never looked at in either branch.

That gap produces two visible problems. First, a false emission does not stop anything, so progress keeps climbing. When it reaches 100, the default branch (the collector fed by `continuousMode`) launches `SplashPageAction` with 5, and that probably leaves the splash even though the page is no longer ready. Second, a true, false, true sequence starts a second animator while the first is still running. Both feed the same view model through their update listeners, and the stored reference is overwritten, so the first run can no longer be reached.

Take an example. Suppose `enabled` emits true, then false when the bar shows 40, then true again. Today the first run goes on from 40 to 100, and a second run starts from 0 next to it. The bar and the finish action then follow whichever run happens to update last, and the finish action can fire twice. After the change, the false emission stops the first run and sets the bar to 0. The second true starts one run from 0, and that run alone reaches 100.

I want a single private helper that both branches call. It takes the page and its view model, stops whatever animator is stored and clears the reference. It also sets the progress bar back to 0 through the same `TaskItemBinding` access that the default branch already uses. The true branch calls it just before the new animator is built, so a restart never overlaps an older run. The false branch calls it after its report, so withdrawing readiness also halts the run. The old comment about running the progress from 0 to 100 stays true, and I add one line saying that any earlier run is stopped first.

The stopping itself needs care. A plain `cancel()` on an `Animator` fires `onAnimationCancel` and then `onAnimationEnd` on every listener. The `SwitchingAnimatorListener`s probably treat the end as a finished splash, which is exactly what I want to avoid. So the helper first removes the update listeners and the animator listeners, then cancels. The old run disappears without telling anyone. I could pause the animator instead of cancelling it, but the request is that a new run starts from zero, so a paused animator would only be thrown away later.

I don't know for sure how the `animator` field is declared in the view model. It accepts a `ValueAnimator`, and it may be typed more broadly. To stay independent of that, the helper reads the field into an `Object` and only acts when it is an instance of `ValueAnimator`, which is the only kind this collector ever stores. Assigning null back afterwards works for any reference type. When nothing has run yet, the field is probably null, the instanceof check fails and only the reset happens. That makes a false emission before any true one harmless.

Other things stay as they are. The reports in both branches still come first, in the same order, and the `SplashPageAction` with 4 is still launched after a fresh start. Collectors 0, 2 and 3 are untouched. The bar is reset directly in the view, so if the view model's own progress value later emits something lower, the default branch simply shows it. Callers still build collectors with ids 0 to 3 and get the same behaviour for every id except the readiness one.

A test should drive the readiness collector with true, then false, and check three things: the stored animator is no longer running, `viewModel.animator` is null, and the bar reads 0. It should also check that no end callback reached the switching listeners. A second test should feed true twice and confirm that only one animator is running afterwards and that it is the one held in `viewModel.animator`.

@@ -34,6 +34,21 @@
     public SplashAnimationLambda(SplashPage splashPage, int n) {
         this.collectorId = n;
         this.splashPage = splashPage;
+    }
+
+    // Stops a progress run left over from an earlier emission and empties the bar.
+    // Listeners are detached before cancelling so the stopped run is not taken as finished.
+    private static void resetProgress(SplashPage page, AnimatorViewModel viewModel) {
+        Object running = viewModel.animator;
+        if (running instanceof ValueAnimator) {
+            ValueAnimator previous = (ValueAnimator) running;
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        viewModel.animator = null;
+        ((TaskItemBinding) page.getBinding()).progressBar
+                .setProgress(0);
     }
 
     // The id picks which splash state this collector reacts to
@@ -81,6 +96,8 @@
                         AnimatorViewModel viewModel = page.getViewModel();
                         TextErrorReporter.reportErrorWithTags(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), (Map) viewModel.payload);
+                        // Any earlier run is stopped first so only one animator drives the progress
+                        resetProgress(page, viewModel);
                         // Runs the progress from 0 to 100 over the configured duration
                         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                         animator.setDuration(AppUtils.parseDurationToMillis(13000L,
@@ -96,6 +113,8 @@
                         AnimatorViewModel viewModel = page.getViewModel();
                         TextErrorReporter.reportErrorWithTags(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), (Map) viewModel.payload);
+                        // No longer ready: halt the running progress so it cannot reach 100
+                        resetProgress(page, viewModel);
                     }
                     return UnitValue.INSTANCE;
                 }
